When a photo added to an OPD claim cannot be read or written, the form still attaches an empty or incomplete JPEG in its place, or drops the photo without a word. The claimant may then submit a bill image that nobody can open. Only photos that were really saved should be attached. In every other case the user should see a message, and no broken file should stay behind.

saveBitmapToFile decodes the source into a nullable bitmap and then opens a FileOutputStream on a new file, whatever the decode gave. The encoding step is `bitmap?.compress(...)`, so a null bitmap skips it silently. Flush and close still succeed, photoUri is pointed at the new file, and imageAdapter receives an entry for it. BitmapFactory.decodeFile returns null for a damaged file, an unsupported format or a path that the app may not read, so this can happen with ordinary picks. A second hole is that compress returns a Boolean and the code ignores it. A third is the catch block, which only hides the loader, so a failed save looks to the user as if nothing was picked.

Take a damaged source of 307,200 bytes that exists but does not decode. At present the log says 300 KB, bitmap stays null, the output file is created with 0 bytes, and that empty file is added to the adapter. With the new check the log line is the same, but the method shows "Unable to read the selected image." and returns before the output file is opened. Now take a readable photo on a device whose storage fills up during encoding. compress can return false there, and today the truncated JPEG is attached. Afterwards the false result becomes an IOException, the catch shows "Unable to attach the image.", and the partial file is deleted.

I check the bitmap before the output stream exists, because at that point there is nothing to clean up and the message can say that reading failed. Testing only the length of the finished file would catch the 0-byte case but not a truncated one. Throwing IOException on a false result lets an encoding failure share the existing catch path with a failed open, so both give the same message. After the early return bitmap is known to be non-null, so the safe call on compress is no longer needed.

Cleanup needs some care, because addImage runs inside the same try block. If it threw after a complete save, deleting the file in the catch could leave an adapter entry that points at nothing. I therefore keep a saved flag that turns true only after close succeeds, and the finally block deletes the file only while the flag is false, after the stream has been closed. An exception from addImage is still caught as it is now, but the user is told about it. The KDoc should also state that a failed photo is not added.

A test should pin down four cases. An undecodable source and a missing source each add no adapter entry, create no output file and show the read message. A compress call that returns false adds no entry, leaves no file and shows the attach message. A normal photo still gives one entry whose URI is the path of the saved JPEG, encoded at quality 80.

@@ -600,7 +600,8 @@
 
     /**
      * The image is re-encoded as JPEG at quality 80 into the app-private Pictures folder, and that
-     * copy, not the source, is added to the adapter.
+     * copy, not the source, is added to the adapter. A photo that cannot be decoded or written is
+     * not added; the user sees a message and no partial copy is kept.
      */
     private fun saveBitmapToFile(file: File) {
         // Hides any loader left by compressSelectedImage or the compression callbacks before the
@@ -617,7 +618,15 @@
         if (file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.absolutePath)
         }
+        // decodeFile gives null for damaged, unsupported or unreadable files. Stop before an
+        // output file is created, so no empty JPEG is attached to the claim.
+        if (bitmap == null) {
+            showMessage(this, "Unable to read the selected image.")
+            return
+        }
         var fOut: FileOutputStream? = null
+        // Turns true once the copy is completely written and closed.
+        var saved = false
         // The folder is created under filesDir on first use; mkdirs also makes every missing
         // parent.
         val imageFolder: File = File(
@@ -634,9 +643,13 @@
         try {
             fOut = FileOutputStream(imageFile)
             // Quality 80 on the 0 to 100 JPEG scale.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fOut)
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                throw IOException("Unable to encode the image as JPEG")
+            }
             fOut.flush()
             fOut.close()
+            saved = true
             // photoUri now points to the saved copy; the adapter entry uses it, and submitBill
             // later reads its path.
             photoUri = Uri.parse(imageFile.absolutePath)
@@ -648,11 +661,17 @@
             imageAdapter?.addImage(HealthClaimImages("", "", photoUri))
         } catch (e: Exception) {
             LoadingDialogUtil.hide()
+            showMessage(this, "Unable to attach the image.")
         } finally {
             // Closes again in case an exception came before the close inside the try block.
             try {
                 fOut?.close()
             } catch (e: IOException) {
+            }
+            // A complete copy is kept even if adding it to the adapter failed, since an entry may
+            // already point to it.
+            if (!saved) {
+                imageFile.delete()
             }
 
         }
